Territories stop outsiders from emptying buckets inside them, but nothing stops them from filling buckets there. A player without access can walk into someone's territory and scoop up water sources, lava or other bucketable liquids, draining pools and moats that the owner built. Only the pouring direction is protected, not the taking direction. Filling a bucket inside a territory should follow the same rule as emptying one. Players with access are unaffected, and anyone else is refused with the existing bucket denial message. Behaviour outside territories and for emptying should stay exactly as it is.

Today the listener handles buckets in one place only. That handler, onBucketEmpty, works out the block the liquid will land on as getBlockClicked().getRelative(getBlockFace()) and looks up the territory there. If a territory is found and canAccess refuses the player, it cancels the event and sends "protection.bucket-denied". No handler exists for PlayerBucketFillEvent. So when a player without access right-clicks a water or lava source inside a territory with an empty bucket, nothing in this listener looks at the action, and the liquid is removed from the territory.

The fill case should use the same rule as the empty case. Access alone decides, with no flag to open it up, and the denial uses the same message. Placing and breaking blocks are also decided by access alone, and taking a source block out is effectively a block change. The handler should also skip owner notifications, as onBucketEmpty and onBlockPlace already do. Reporting this as a new notify event would need new notification keys and language entries, and I don't want to touch stored settings or language files for this.

The two handlers differ only in which block they check. Rather than copy the lookup, cancel and message into a second method, I'll move them into one private helper. It takes the event typed as PlayerBucketEvent, the common Bukkit superclass of the empty and fill events, plus the block to check. That superclass provides getPlayer and setCancelled, so one method serves both directions. Any later change to the bucket rule then happens in one place. I considered a new "bucket" flag, but the empty side has no such flag and a flag would change the territory settings. It stays access only.

Each direction needs its own block. For emptying, the existing rule stays: the neighbour of the clicked face, so clicking the top of a block at y=64 still checks y=65, and its comment stays with it. For filling, the liquid comes out of the clicked block itself, so the fill handler passes getBlockClicked() directly. Checking the neighbour there would judge the wrong block. At a border, a player could then stand outside a territory and drain a source just inside it, or be refused for one that isn't protected.

Take an outsider in territory "Spawn" who right-clicks a water source at (10, 64, 10) inside it with an empty bucket. Under the present lines nothing cancels the fill: the bucket becomes a water bucket and the source is gone. Under the new lines the territory at (10, 64, 10) is "Spawn", canAccess is false, the event is cancelled and the player gets "protection.bucket-denied". An owner or co-owner doing the same passes canAccess and fills as before. A source at (10, 64, 10) outside any territory gives a null lookup, and the fill goes through for everyone.

Emptying should behave exactly as before. The helper does the same lookup on the same neighbour block, the same canAccess test, and sends the same message key. The only difference is that the player now comes from the event inside the helper, not from a local in the handler. The header comment describes what the listener enforces, so I'll add one sentence saying buckets are guarded in both directions under the same rule. The class has no other comment about buckets that becomes false.

For edge cases: waterlogged blocks are checked at the clicked block, which is the block losing its water, so that is correct. Powder snow and other bucketable blocks get the same treatment because the handler doesn't look at the material. Since the handler runs at HIGHEST priority like the others, it sees the fill after lower priority plugins have had their say. Other listeners should not need changes. The listener is registered once in ZenreVia with registerEvents, which picks up the new handler method through its annotation.

A test should pin down four cases. An outsider filling from a source inside a territory is cancelled and receives "protection.bucket-denied". A player with access filling at the same spot is not cancelled. A fill at a location outside any territory is never cancelled. Emptying still checks the block next to the clicked face and is refused or allowed exactly as before. It is also worth checking that the fill case looks up the territory at the clicked block rather than its neighbour, using a source that sits on a territory border.

@@ -6,7 +6,7 @@
  * pistons, explosions, spawning and burning are decided by flags alone. The lastTerritory map is
  * shared state for movement, letting onPlayerMove notice when a player enters a territory.
  * notifyOwners messages the online owner and co-owners whose notification setting for that event
- * is on.
+ * is on. Buckets are guarded in both directions, emptying and filling, under the same access rule.
  */
 package com.zenrevia.listeners;
 
@@ -46,6 +46,8 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -185,19 +187,17 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
-        Player player = event.getPlayer();
         // The liquid lands on the block next to the clicked face, so that block is checked.
         // Clicking the top of a block at y=64 checks y=65.
-        Block block = event.getBlockClicked().getRelative(event.getBlockFace());
-        Territory territory = plugin.getTerritoryManager().getTerritoryAt(block.getLocation());
-        if (territory == null) {
-            return;
-        }
-
-        if (!territory.canAccess(player)) {
-            event.setCancelled(true);
-            player.sendMessage(plugin.getLangManager().getMessage(player, "protection.bucket-denied"));
-        }
+        denyBucketOutsideAccess(event, event.getBlockClicked().getRelative(event.getBlockFace()));
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        // Filling takes the liquid out of the clicked block itself, so that block is checked
+        // rather than its neighbour. Without this an outsider could drain a territory's water or
+        // lava even though emptying a bucket there is refused.
+        denyBucketOutsideAccess(event, event.getBlockClicked());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -490,6 +490,24 @@
         if (territory != null && !territory.getFlag("chat")
                 && !territory.canAccess(event.getPlayer())) {
             event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Shared rule for both bucket directions: inside a territory only players that canAccess
+     * accepts may use a bucket, and no flag opens it up. Both directions use the same denial
+     * message and neither is reported to the owners.
+     */
+    private void denyBucketOutsideAccess(PlayerBucketEvent event, Block block) {
+        Territory territory = plugin.getTerritoryManager().getTerritoryAt(block.getLocation());
+        if (territory == null) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        if (!territory.canAccess(player)) {
+            event.setCancelled(true);
+            player.sendMessage(plugin.getLangManager().getMessage(player, "protection.bucket-denied"));
         }
     }
 
